Rotating the device, or any other recreation of the add-box screen, throws away what the user has chosen. The chosen container type id is lost, so the set button asks for a type again. The type label goes back to its default, and the second count option can reappear for a type that only allows one. An open type dialog is not cleaned up and does not come back.

After recreation, the screen should show the same type, count and second-option visibility. If the type list was open, it should reopen with the same search text.

The screen keeps its whole selection in plain fields: `boxId` holds the chosen id, `count` holds 1 or 2, and the chosen name lives only as the text of `tv_box_type`. `onCreate` calls `initUI` and `initData` and never looks at `savedInstanceState`. `initData` only re-reads the "boxes" extra. When the activity is recreated after a rotation, a locale change or a process restart, every one of those fields starts from its initial value. `boxId` is null again, and the set button then shows the "请选择箱柜类型！" toast even though the user already picked a type.

The view hierarchy's own state restore does not cover this. The radio buttons have ids, so their checked state probably comes back, and the group listener then fires and sets `count` from `getCheckedRadioButtonId`. Visibility is not saved, though. `rb_2` returns to whatever the layout declares, even when a type without "20" in its name had hidden it. A plain `TextView` does not freeze its text by default either, so the label probably falls back to its placeholder. The screen ends up half restored and contradicts itself.

Two examples. First, the user picks a type whose name contains "20", checks the second button and rotates. Today `count` is probably 2 again through the listener, but `boxId` is null and the label is blank, so tapping set only shows the toast. With the change, `boxId`, the name and `count` come back, `rb_2` stays visible, and set returns a `BoxInfoBean` with that id and a container count of 2. Second, the user picks a type without "20", so `rb_1` is checked and `rb_2` is gone, then rotates. Today `rb_2` probably reappears and the user can choose two of a type that only allows one. With the change, the same rule hides it again.

The dialog has a similar problem. `showListDialog` builds a `BaseDialog` once and keeps it in `dialog`. Nothing dismisses it when the activity goes away, so a dialog that is open during a rotation is left attached to a dead window. After recreation it is simply gone, and so is anything typed into the search field.

My plan is to save a small amount of state in `onSaveInstanceState` and apply it again at the end of `onCreate`, after `initData` has loaded `boxTypes`. The saved state is the id, the name, the count, whether the dialog is showing and the last search text. The name is not kept anywhere today except in the label, so I add a `boxName` field next to `boxId` and set it in `itemClick`. I add a `searchKey` field that `onTextChanged` updates on every change, including the empty query that restores the full list.

Restoring the selection should not repeat the rule that decides what the radio buttons do. That rule currently sits inline in the adapter's `itemClick`: set the label, and for names containing "20" show `rb_2` and return, otherwise check `rb_1` and hide `rb_2`. I move it into a private `showBoxType(String name)` method that keeps the same order and the same 0 and 8 visibility values. `itemClick` and the restore path both call it. The inline comment that described the rule moves onto the new method and still describes it accurately.

`itemClick` keeps its behaviour. It dismisses the dialog, stores the id, now also stores the name, writes through `BaseDataUtils.addBaseDatas("box", ...)` exactly as before, and then calls `showBoxType`. Setting the label now happens after the write to `BaseDataUtils` instead of before it. Nothing reads the label in between, so the order makes no difference.

The restore path does not call `addBaseDatas`. The recent-entries store already saw the choice when the user made it, and writing it again on every rotation would only move the same entry. The restore path first sets `count` from the bundle, defaulting to 1, and then calls `showBoxType` only when the saved id is non-empty. For a name without "20", that checks `rb_1`, and the listener sets `count` back to 1. That matches what the saved value must have been, because `rb_2` was hidden and a type without "20" always leaves `rb_1` checked. For a name with "20", `rb_2` is made visible and `count` keeps its saved value. The radio checked state is then probably restored by the framework after `onCreate`, and the listener lands on the same count.

When no type was chosen, only `count` is restored. If the user checked `rb_2` before choosing a type, the framework's restore of the radio buttons should agree with it.

For the dialog, I dismiss it in `onDestroy` when it is showing and call `super.onDestroy()` afterwards. `BaseDialog` has `show`, `dismiss` and `setContentView` and takes a context in its constructor, so it is almost certainly a `Dialog` subclass, and `isShowing` is available. I use `isShowing` for the saved flag as well, not a hand-kept boolean. A dialog can also be closed with the back key or an outside tap, which no code here observes, so a hand-kept flag would go stale.

On restore, if the flag is set, I call `showListDialog(this.boxTypes)`. That builds a fresh dialog, because `dialog` is null in the new instance. I then put the saved query into the search field. To do that, the field needs a reference: `showListDialog` now keeps the `EditTextWithDelete` in an `et_key` field before attaching the watcher, and the watcher itself is unchanged. `addTextChangedListener` is a `TextView` method, so the field is a `TextView` subclass and `setText` is available on it. Setting the text fires the existing watcher, which filters `list` exactly as typing would.

I considered saving the filtered list or the adapter contents. Re-running the filter from the query is simpler and cannot disagree with what the watcher would produce. The existing behaviour where reopening resets the list but keeps the field text stays as it is, because a freshly built dialog starts with an empty field.

Edge cases. If the saved query is empty or null, I skip `setText` and the dialog shows the full list, as on any open. `boxTypes` comes from the intent again on recreation, so the list the dialog filters is the same one the caller passed. Saving a null id or name in the bundle is fine: `getString` returns null, and `TextUtils.isEmpty` guards the restore. The state keys are private instance-state keys only. Nothing persistent, no result extra and no result code changes: set still returns "data" with result code 1, which the caller already checks.

A Robolectric test should pin down several cases. Choose a "20" type, check `rb_2`, recreate, then press set: the result should carry that id and a count of 2. Choose a type without "20" and recreate: `rb_2` should be gone and `count` should be 1. Press set before choosing anything and recreate: the toast should still appear. Open the dialog, type a query and recreate: the dialog should be showing again, with only the matching names listed and the old dialog dismissed rather than leaked.

@@ -56,6 +56,20 @@
      * then.
      */
     private ArrayList<BaseListBean> boxTypes = new ArrayList<>();
+    /**
+     * Name of the chosen type, kept next to boxId so the label can be shown again after the
+     * activity is recreated.
+     */
+    private String boxName;
+    private EditTextWithDelete et_key;
+    /** Last text typed into the dialog's search field. */
+    private String searchKey = "";
+
+    private static final String STATE_BOX_ID = "box_id";
+    private static final String STATE_BOX_NAME = "box_name";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+    private static final String STATE_SEARCH_KEY = "search_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,50 @@
         setContentView(R.layout.activity_add_box);
         initUI();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOX_ID, this.boxId);
+        outState.putString(STATE_BOX_NAME, this.boxName);
+        outState.putInt(STATE_COUNT, this.count);
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.dialog != null && this.dialog.isShowing());
+        outState.putString(STATE_SEARCH_KEY, this.searchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated. Whether it was open is saved in onSaveInstanceState.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the chosen type, the count and an open type dialog with its search text. The
+     * choice is not written to BaseDataUtils again; that already happened when it was made.
+     */
+    private void restoreState(Bundle state) {
+        this.count = state.getInt(STATE_COUNT, 1);
+        String id = state.getString(STATE_BOX_ID);
+        if (!TextUtils.isEmpty(id)) {
+            this.boxId = id;
+            this.boxName = state.getString(STATE_BOX_NAME);
+            showBoxType(this.boxName);
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showListDialog(this.boxTypes);
+            String key = state.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                this.et_key.setText(key);
+            }
+        }
     }
 
     @Override
@@ -117,25 +175,18 @@
                 @Override
                 public void itemClick(BaseListBean baseListBean) {
                     AddBoxActivity.this.dialog.dismiss();
-                    AddBoxActivity.this.tv_box_type.setText(baseListBean.getName());
                     AddBoxActivity.this.boxId = baseListBean.getId();
+                    AddBoxActivity.this.boxName = baseListBean.getName();
                     BaseDataUtils.addBaseDatas("box", AddBoxActivity.this.boxId, baseListBean.getName());
-                    // Names containing "20" make rb_2 visible (0 is View.VISIBLE) and leave the
-                    // current count alone. Any other name checks rb_1, which sets count to 1
-                    // through the listener, then hides rb_2 (8 is View.GONE).
-                    if (baseListBean.getName().contains("20")) {
-                        AddBoxActivity.this.rb_2.setVisibility(0);
-                        return;
-                    }
-                    AddBoxActivity.this.rb_1.setChecked(true);
-                    AddBoxActivity.this.rb_2.setVisibility(8);
+                    AddBoxActivity.this.showBoxType(baseListBean.getName());
                 }
             });
             baseRecyclerView.setAdapter(this.baseListAdapter);
             // Heads the list with the entries BaseDataUtils holds under "box", the same key
             // itemClick writes to.
             this.baseListAdapter.setHeadLabel("box", BaseDataUtils.getDatas("box"));
-            ((EditTextWithDelete) inflate.findViewById(R.id.et_key)).addTextChangedListener(new TextWatcher() {
+            this.et_key = (EditTextWithDelete) inflate.findViewById(R.id.et_key);
+            this.et_key.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                 }
@@ -148,6 +199,7 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                     ArrayList arrayList = new ArrayList();
                     String charSequence2 = charSequence.toString();
+                    AddBoxActivity.this.searchKey = charSequence2;
                     // An empty query restores the full list. Otherwise names are matched by
                     // case-sensitive substring in their original order, so typing "40" keeps every
                     // name containing "40".
@@ -171,6 +223,21 @@
         this.baseListAdapter.cleanData();
         this.baseListAdapter.setData(list);
         this.dialog.show();
+    }
+
+    /**
+     * Shows the chosen type's name and fits the radio buttons to it. Names containing "20" make
+     * rb_2 visible (0 is View.VISIBLE) and leave the current count alone. Any other name checks
+     * rb_1, which sets count to 1 through the listener, then hides rb_2 (8 is View.GONE).
+     */
+    private void showBoxType(String name) {
+        this.tv_box_type.setText(name);
+        if (name.contains("20")) {
+            this.rb_2.setVisibility(0);
+            return;
+        }
+        this.rb_1.setChecked(true);
+        this.rb_2.setVisibility(8);
     }
 
     @Override
